The device-step tests leave two paths unchecked. When a join fails, the test stops once the password prompt reappears. Nobody checks that the password typed at that prompt is the one the app saves and joins with. Only HomeNet's "WPA2PSK/AES" is used to test how the survey's security column becomes the posted mode and encryption, and no other network in the survey is tried. The two step-three failure tests also never confirm that activation did not happen. All three are gaps in the wizard's main flow, and they should be covered.

The failed-join test sets `radioJoins` to false and drives the supplicant states itself. It sends FOUR_WAY_HANDSHAKE and then INACTIVE for the network the app enabled. It then ends at `waitForPrompt` with the reenter-password text for `DEVICE_SSID`. That proves the app notices the failure and asks again. It does not prove the answer to that prompt is used. An app that showed the prompt but then re-enabled the old configuration with the old key would pass. The test name promises a retry, so the natural end of this test is to answer the prompt and see the retry through.

To continue the test, I type a new password, "second-pass", into the same reenter prompt. Then I find the network the app enables for the retry. The first test reads `getConfiguredNetworks().get(0)`, and its comment justifies this by saying only one network was added in that test. That reasoning does not carry over to a retry. The app may update the existing configuration in place, or it may add a second one and enable that. I should not assume either. Instead I add a small private helper that returns the saved configuration whose `networkId` equals `wifi().getLastEnabledNetwork().first`. The test then holds whichever way the app chooses. If no saved network has that id, the helper throws an AssertionError, because the app enabling a network it never saved is a failure in its own right.

Timing is the next concern. After the password is typed, the app probably saves and enables the network on its own schedule. So I cannot read the last enabled network straight away and expect the new one. I wrap the check in `waitFor`: wait until the last enabled configuration's `preSharedKey` equals "\"second-pass\"". The quotes follow the ASCII storage form the first test already asserts for "\"device-pass\"". Once that holds, I take that configuration's `networkId` as the retry id. I wait for `monitoring()` again, as the existing code does before sending the first state, and then send FOUR_WAY_HANDSHAKE and COMPLETED for the retry id.

One edge case is the "authenticating again" wait. After the failure, step 2's status may still begin with "Authenticating" from the first attempt. In that case the wait passes at once. That does no harm, because the broadcasts are delivered in the order they are sent, and COMPLETED still follows the handshake. The final wait is the same condition the first test uses for success: step 2 starts with "Connected to" and contains `DEVICE_SSID`. Take the input the test now uses. Under the present lines, the test ends after INACTIVE with the prompt shown. Under the new lines, typing "second-pass" must lead to an enabled configuration whose key is "\"second-pass\"". COMPLETED for that id must then turn step 2 into a "Connected to …" status naming the device.

The second gap is the survey mapping. The stand-in lists Office on channel 11 with "WPAPSK/TKIP" and BSSID 00:11:22:33:44:66. No test ever selects it. The HomeNet test checks that "WPA2PSK/AES" becomes apcli_mode "WPA2PSK" and apcli_enc "AES". That single pair cannot tell a real split of the survey column from a mapping that only handles AES or only WPA2. A second test picks Office and types equal passwords at once. It waits for step 7 to report activation and then reads back the posted form. The form must carry apcli_ssid "Office", apcli_channel "11", apcli_bssid "00:11:22:33:44:66", apcli_mode "WPAPSK", apcli_enc "TKIP" and apcli_wpapsk "office-pass". It must also carry the activation post with `activates` "1".

I write the Office prompts by hand with `type`, not with `chooseHome`. The name of `chooseHome`, and the way the existing test pairs it with "HomeNet", suggest it is tied to that network. It probably answers the HomeNet prompts only. Typing the enter and repeat prompts for "Office" directly mirrors what the HomeNet test already does before its mismatch.

The Office test also covers something the HomeNet test cannot: equal passwords on the first try. I attach `statusLog(R.id.step3)` before joining, for the same reason the existing comment gives: step-3 texts may be replaced at once. After activation I assert that the log never held `passwords_are_different`. This needs `assertFalse`, which the file does not import yet, so the import is part of the work. As a concrete case, typing "office-pass" twice should give a step-3 log without the mismatch text and a final step 3 of `device_configured` formatted with "Office". In the HomeNet test, typing "home pass&1" and then "home pass&2" puts the mismatch text into the log. The two tests pin down opposite sides of the same comparison.

I do not add a test for OpenNet, the entry with "NONE". What the app does for an open host network is not visible from here. It may skip the password prompts, or it may send an empty key. Asserting either would be guessing. The Office case only relies on behaviour the HomeNet test already shows: two prompts, then step 3 and step 7.

The third gap is in the two step-three failure tests. They check that step 3 reports `failed_get_networks`, with any detail or with the parsing-error detail. They never state what must follow. A wizard that reported the failure but went on to activate anyway would pass both. In each test I add an assertion that step 7's status is not `gallatro_interaction_activated` once the wizard has ended. I phrase it as "not activated" rather than naming a skipped or failed text for step 7. The file shows no string for what step 7 displays after an early failure, and a negative check is all I can ground.

I considered also asserting that no form reached "/goform/formWirelessApcli" in the failure tests. I leave that out. What `device.received` returns for a path that was never posted is probably defined in the stand-in, and I have not checked it. The step-7 check already catches the worst outcome.

The field comment on the stand-in says the survey lists HOME_NET first and then two more networks. It does not say why the other two exist. I extend it to say that Office is chosen by a test to check the mode and encryption split on a second pair. The class comment at the top describes the tests only up to reading back posted forms. I add a sentence saying that a failed join is retried with a new password. Both comments then match what the tests do.

Nothing that other tests or helpers might rely on changes. The existing test names, the `device` field and the calls into the shared helpers stay as they are. The new helper is private to this class. No existing assertion is loosened. The first test keeps its `get(0)` read and its comment, which stay true for that test. The new helper is used only where a second configuration may exist.

Taken together, the tests then pin down four things. A retried join uses the new password and completes. The survey security column splits for a TKIP network as it does for AES. Matching passwords never produce the mismatch report. A failure at step 3 never leads to activation.

@@ -3,11 +3,13 @@
  * device in range, then works the lists and password prompts through WizardTest's helpers. waitFor
  * polls the step statuses while the shadowed radio completes the joins. Any device page a test
  * needs comes from a DeviceStandIn behind the HTTP proxy that serve sets up, and the tests that
- * use the device field read back the forms the app posted to it.
+ * use the device field read back the forms the app posted to it. A failed join is retried with a
+ * new password, and the test follows the retry until the radio reports the join complete.
  */
 package gallatro.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,9 @@
 /** Join the device, choose the home Wi-Fi, configure and activate the device; without login extras registering is skipped. */
 public class DeviceStepsTest extends WizardTest {
 	/**
-	 * The survey lists HOME_NET first, then two more networks. JUnit makes a new instance for each
-	 * test method, so forms posted in one test never show up in another.
+	 * The survey lists HOME_NET first, then two more networks. Office is chosen by one test to check
+	 * the mode and encryption split on a second pair. JUnit makes a new instance for each test
+	 * method, so forms posted in one test never show up in another.
 	 */
 	private final DeviceStandIn device=new DeviceStandIn(
 			HOME_NET,
@@ -80,6 +83,18 @@
 		// the app to take as a failed join, asking for the password again.
 		supplicant(SupplicantState.INACTIVE, id);
 		waitForPrompt(activity.getString(R.string.reenter_password_for_wifi, DEVICE_SSID));
+		// The answer to the new prompt must be what the app joins with. Whether it updates the saved
+		// network or adds another, the one it enables next has to carry the second password.
+		type(activity.getString(R.string.reenter_password_for_wifi, DEVICE_SSID), "second-pass");
+		waitFor("second password saved", () -> "\"second-pass\"".equals(lastEnabledConfig().preSharedKey));
+		int retry=lastEnabledConfig().networkId;
+		waitFor("monitor again", this::monitoring);
+		supplicant(SupplicantState.FOUR_WAY_HANDSHAKE, retry);
+		// The status may still read "Authenticating" from the first try; the states are delivered in
+		// order either way.
+		waitFor("authenticating again", () -> status(R.id.step2).startsWith("Authenticating") && monitoring());
+		supplicant(SupplicantState.COMPLETED, retry);
+		waitFor("joined", () -> status(R.id.step2).startsWith("Connected to") && status(R.id.step2).contains(DEVICE_SSID));
 	}
 
 	@Test
@@ -124,6 +139,33 @@
 	}
 
 	@Test
+	public void configuresTheDeviceForATkipNetwork() throws Exception {
+		serve(device, "/wclient.asp", "/goform/");
+		startWithDeviceInRange(new Intent());
+		// Attached before the passwords are typed, so a mismatch text that is replaced at once would
+		// still be caught.
+		List<String> step3=statusLog(R.id.step3);
+		joinDevice();
+		tap("Office");
+		type(activity.getString(R.string.enter_password_for_wifi, "Office"), "office-pass");
+		type(activity.getString(R.string.repeat_password_for_wifi, "Office"), "office-pass");
+		waitFor("activated", () -> status(R.id.step7).equals(activity.getString(R.string.gallatro_interaction_activated)));
+		assertEquals(activity.getString(R.string.device_configured, "Office"), status(R.id.step3));
+		// Equal passwords at the first try must never bring up the mismatch report.
+		assertFalse(step3.contains(activity.getString(R.string.passwords_are_different)));
+		// Office's survey row says "WPAPSK/TKIP", which must be split the same way as HOME_NET's
+		// "WPA2PSK/AES".
+		Map<String, String> apcli=device.received("/goform/formWirelessApcli");
+		assertEquals("Office", apcli.get("apcli_ssid"));
+		assertEquals("11", apcli.get("apcli_channel"));
+		assertEquals("00:11:22:33:44:66", apcli.get("apcli_bssid"));
+		assertEquals("WPAPSK", apcli.get("apcli_mode"));
+		assertEquals("TKIP", apcli.get("apcli_enc"));
+		assertEquals("office-pass", apcli.get("apcli_wpapsk"));
+		assertEquals("1", device.received("/goform/setSocket_s").get("activates"));
+	}
+
+	@Test
 	public void aDeviceThatDoesNotAnswerFailsStepThree() throws Exception {
 		// The survey page is not served and its request gets 404. Formatting failed_get_networks
 		// with an empty detail gives the prefix alone, so any error detail passes.
@@ -132,6 +174,8 @@
 		joinDevice();
 		waitFor("wizard end", this::wizardEnded);
 		assertTrue(status(R.id.step3).startsWith(activity.getString(R.string.failed_get_networks, "")));
+		// Without the survey the device cannot be configured, so it must not end up activated.
+		assertFalse(activity.getString(R.string.gallatro_interaction_activated).equals(status(R.id.step7)));
 	}
 
 	@Test
@@ -143,5 +187,17 @@
 		joinDevice();
 		waitFor("wizard end", this::wizardEnded);
 		assertEquals(activity.getString(R.string.failed_get_networks, activity.getString(R.string.respond_parsing_error)), status(R.id.step3));
+		assertFalse(activity.getString(R.string.gallatro_interaction_activated).equals(status(R.id.step7)));
+	}
+
+	/** The saved configuration whose networkId the app enabled last. */
+	private WifiConfiguration lastEnabledConfig() {
+		int id=wifi().getLastEnabledNetwork().first;
+		for (WifiConfiguration conf : wifiManager().getConfiguredNetworks()) {
+			if (conf.networkId==id) {
+				return conf;
+			}
+		}
+		throw new AssertionError("no saved network has id "+id);
 	}
 }
